A bundled routine template can only describe one activity, so a routine such as a morning with breakfast and then getting dressed has to be squeezed into a single step list or split across templates. Let a template entry carry an ordered `actividades` array, each element with its own `nombre` and `pasos`. Entries in today's single-activity form must keep producing the same routines with the same ids. An empty `actividades` array should count as a malformed asset.

Each template entry becomes a `Rutina` whose `actividades` is always `listOf(...)` around one `Actividad`. Its name comes from the entry's `actividad` key, its id is the template id plus `-actividad-0`, and its steps come from the `pasos` array directly on the entry. The limit therefore sits in the parsing, since `Rutina` already takes a list and `Actividad` already has an `orden`. Nothing in the model stands in the way of a second activity; the reader simply never looks for one.

Take a template "x" with an `actividades` array holding Desayuno with two steps and Vestirse with one, and no `pasos` on the entry itself. At present `item.getJSONArray("pasos")` throws, and as the header comment says, any parse failure turns the whole result into an empty list, so one such entry hides every other template too. If the entry also carries the old keys, the array is silently ignored. What I want is a routine with `x-actividad-0` and `x-actividad-1`, orders 0 and 1, each holding its own steps.

I prefer one path over two parallel branches. The single form can be read as a list of length one whose only element is the entry itself, so the same loop covers both, and only the key for the activity name differs: `actividad` in the old form, `nombre` in the new one. Converting the asset to the new form and dropping the old keys would make the code a little shorter, but it would force the data and the reader to change together for no gain to anyone using the catalogue.

Step ids need the most care. They are built as the template id plus `-paso-` and the position, which would repeat as soon as two activities both have a step 0. Prefixing every step with its activity id would fix that but would rename the steps of all existing templates, and saved progress or copies probably refer to those ids. So the first activity keeps the short prefix and later ones use their activity id. For "x" that gives `x-paso-0` and `x-paso-1` under Desayuno, and `x-actividad-1-paso-0` under Vestirse. A template that later gains a second activity also keeps the ids of its original steps.

An empty `actividades` array would otherwise yield a routine with nothing to do, which the present form cannot produce, and screens may well assume there is a first activity. I treat it as malformed, so it fails in the same all-or-nothing way as a missing key. If `actividades` holds something other than an array, `optJSONArray` gives null and the entry is read in the single form, which then needs `actividad` and `pasos` as before. When both forms appear in one entry, the array wins.

`RutinasNavigation` calls `load()` with no arguments, and that call keeps its signature and return type. A test should pin an old-form entry to exactly its current ids, names and orders, including a blank `pictogramaRef` becoming null. It should also cover the two-activity example above with all step ids distinct, and an empty array giving an empty catalogue.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled JSON template asset and builds one active Rutina per entry, each wrapping a
- * single Actividad with its ordered Paso list. Because all parsing runs inside runCatching, any
+ * Reads the bundled JSON template asset and builds one active Rutina per entry, each wrapping one
+ * or more Actividad in order, each with its ordered Paso list. An entry either lists them under
+ * "actividades" (each with "nombre" and "pasos") or describes a single one with "actividad" and
+ * "pasos" on the entry itself. Because all parsing runs inside runCatching, any
  * read or parse failure, such as a missing required key, returns an empty list and never a partial
  * one.
  */
@@ -24,16 +26,29 @@
                 for (index in 0 until array.length()) {
                     val item = array.getJSONObject(index)
                     val id = item.getString("id")
-                    val steps = item.getJSONArray("pasos")
-                    val pasos = buildList {
-                        for (stepIndex in 0 until steps.length()) {
-                            val step = steps.getJSONObject(stepIndex)
-                            // Step ids come from the template id and position: template "x", step
-                            // 2 gives "x-paso-2" with orden 2. A blank or "null" pictogramaRef
-                            // becomes null, since optString yields that text for a JSON null.
-                            add(Paso(id = "$id-paso-$stepIndex", nombre = step.getString("nombre"), orden = stepIndex, pictogramaRef = step.optString("pictogramaRef").takeIf { it.isNotBlank() && it != "null" }))
+                    // Without "actividades" the entry itself is read as its only activity.
+                    val listed = item.optJSONArray("actividades")
+                    val actividades = List(listed?.length() ?: 1) { actividadIndex ->
+                        val source = listed?.getJSONObject(actividadIndex) ?: item
+                        val actividadId = "$id-actividad-$actividadIndex"
+                        // Step ids of the first activity come from the template id and position:
+                        // template "x", step 2 gives "x-paso-2" with orden 2. Later activities use
+                        // their own id, as in "x-actividad-1-paso-2", so no two steps share one.
+                        val pasoPrefix = if (actividadIndex == 0) id else actividadId
+                        val steps = source.getJSONArray("pasos")
+                        val pasos = buildList {
+                            for (stepIndex in 0 until steps.length()) {
+                                val step = steps.getJSONObject(stepIndex)
+                                // A blank or "null" pictogramaRef becomes null, since optString
+                                // yields that text for a JSON null.
+                                add(Paso(id = "$pasoPrefix-paso-$stepIndex", nombre = step.getString("nombre"), orden = stepIndex, pictogramaRef = step.optString("pictogramaRef").takeIf { it.isNotBlank() && it != "null" }))
+                            }
                         }
+                        val nombre = source.getString(if (listed == null) "actividad" else "nombre")
+                        Actividad(id = actividadId, nombre = nombre, orden = actividadIndex, pasos = pasos)
                     }
+                    // An empty "actividades" is malformed, just like a missing required key.
+                    require(actividades.isNotEmpty())
                     // Every template runs on all seven days.
                     add(
                         Rutina(
@@ -44,7 +59,7 @@
                             descripcion = item.getString("descripcion"),
                             dias = (1..7).toList(),
                             estado = EstadoRutina.ACTIVA,
-                            actividades = listOf(Actividad(id = "$id-actividad-0", nombre = item.getString("actividad"), orden = 0, pasos = pasos))
+                            actividades = actividades
                         )
                     )
                 }
